The edit dialog can relabel its buttons, but its input field cannot be configured at all. Every screen that opens it gets the same blank field with no placeholder, whatever keyboard the layout declares, and no limit on how much can be typed. A caller asking for a short name, or for a number, has no way to say so and has to check the text after confirm. Callers using the default layout should be able to set a placeholder hint, the input type and a maximum length. Screens that set none of these must behave exactly as they do today.

Today the Builder collects a layout id, style, the two button labels, size, gravity and three listeners, and the private constructor copies them into final fields and calls init() straight away. In init(), the default-layout branch (layoutId == 0) looks up tv_cancel, tv_confirm and the EditText with id input. It applies the button labels only when they are non-empty, wires the two click handlers so the dialog dismisses before the caller's listener runs, and adds a TextWatcher that copies the field's text into inputStr. Nothing is ever applied to the EditText itself, so its hint, keyboard type and length all come only from the shared dialog_edit layout.

That gap is the whole problem. The dialog is meant to be reused across screens, and the button labels already show the intended pattern: an optional string that overrides the layout's default only when it is given. The input field gets no such treatment, so a screen asking for a pile name and a screen asking for a number get the same field. The only existing hook, InitCompleteListener, receives the inflated root before the default wiring runs. A caller could dig out R.id.input there and configure it by hand, but that couples every caller to the layout's internal ids, which this class otherwise hides.

I want three optional Builder settings that follow the file's existing convention: a hint string, an input type and a maximum length. Each is collected by the Builder, copied into a final field in the constructor like the others, and applied in init() only inside the layoutId == 0 branch, because that is the only place where the input view is known. With a custom layout the settings are ignored, exactly as cancelStr and confirmStr are ignored there today.

The "unset" rules mirror what is already in the file. The hint is applied only when !TextUtils.isEmpty(hint), the same test used for the button labels, so a null or empty hint leaves whatever the layout declares. The input type is applied only when it is non-zero. Zero already means "unset" for layoutId, style, width, height and gravity. It also happens to be InputType.TYPE_NULL, which no caller would sensibly ask for on an edit field, so nothing useful is lost. The maximum length is applied only when it is greater than zero, so a zero or negative value leaves the field unlimited instead of producing a filter that blocks all typing.

For the length limit I use InputFilter.LengthFilter. I do not want to replace the field's filter array outright with setFilters(new InputFilter[]{...}). If the layout ever declares android:maxLength, or someone adds another filter in XML, replacing the array would silently drop it. Instead I read input.getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the result. If both limits exist, the stricter one wins, which is the least surprising outcome. This needs one new import, android.text.InputFilter, placed alphabetically between Editable and TextUtils. System.arraycopy is standard library, so nothing else is needed.

The input type is set before the filters. setInputType changes the key listener and single-line handling, but I don't expect it to touch the filter array, so the order is mostly defensive. Putting the type first means any layout-level reset it causes happens before the length filter goes in. The hint is independent of both.

The most interesting interaction is with showWithInput. It calls input.setText(inputStr) for a non-empty prefill, and TextView runs its filters over text passed to setText. With a length limit in place, a prefill longer than the limit is cut down before it reaches the field. The TextWatcher then fires and stores the shortened text in inputStr. For example, with setMaxLength(4), showWithInput("Pile-0001") today puts "Pile-0001" in the field and makes getInputStr return "Pile-0001". Afterwards the field shows "Pile" and getInputStr returns "Pile". That is what I want, because the limit should hold for every way text gets into the field. But it is a behaviour a caller would notice, so the javadoc on showWithInput has to say so. Its current text ("a non-empty prefill also becomes the getInputStr value") would otherwise suggest the value always comes back unchanged.

A second example shows the unchanged path. A Builder that sets nothing new, which is how the about-pile screen builds its dialog today before calling showWithInput with the current name and reading getInputStr after confirm, has hint null, inputType 0 and maxLength 0. All three guards are false, the EditText is untouched, and showWithInput("abc") still yields "abc" from getInputStr. The existing caller therefore compiles and behaves exactly as before.

The InitCompleteListener ordering stays as it is: the listener still runs before the default-layout branch. So if a caller both configures the field by hand in that listener and sets these Builder options, the Builder options are applied afterwards and take precedence. That fits the comment on the listener, which says it exists for custom layouts, and I don't think the order needs to change for this feature.

Comments that become stale need fixing. The class header says only the default layout "wires the buttons and tracks typed text". It should also say that only the default layout applies the input options. The comment above the layoutId == 0 check says custom layouts get no button handling and input stays null, and it should add that they also get no input options. The Builder's own javadoc ("options, which default to zero or null") stays true as written, since the new fields default to null and zero like the rest.

On the Builder side I add three private fields and three chained setters, setHint, setInputType and setMaxLength. Each returns this and carries a short javadoc covering its "unset" value and the fact that it only affects the default layout. I put the setters just before build() so the existing setter order stays as it is. The outer class gets three matching final fields after inputStr, with a comment explaining when they take effect, plus three assignments in the constructor next to the others, before init() is called. The existing comment there, saying every option must be set before build(), already covers these.

I considered a separate "apply options" method on EditDialog that could be called after construction, so callers could change the hint between shows. That would break the pattern where every option is fixed at build() time and the Dialog is created once. It would also make these fields non-final, unlike everything else in the class. The build-time approach keeps the class consistent, and a caller who needs different settings can build a second dialog.

A test on a device or Robolectric should pin down several cases. With no options set, the input's hint, input type and filter array match the inflated layout's. With setHint("名称"), the field's hint is that string. With setInputType set to a numeric type, getInputType returns it. With setMaxLength(4), typing or prefilling "Pile-0001" leaves "Pile" in the field and in getInputStr, and any filters from the layout are still present alongside the new one. setMaxLength(0) adds no filter. With a custom layoutId, none of these options are applied and getInputStr remains null.

@@ -3,8 +3,9 @@
  * with an input field and cancel and confirm buttons. The Builder collects the options, and
  * build() passes them to the private constructor, which creates the Dialog once in init(). show
  * and dismiss then reuse that same instance. A zero layout, style, width, height or gravity
- * selects a default. Only the default layout wires the buttons and tracks typed text, which
- * callers read through getInputStr.
+ * selects a default. Only the default layout wires the buttons, applies the optional hint, input
+ * type and maximum length to its input field, and tracks typed text, which callers read through
+ * getInputStr.
  */
 package com.up72.privatepile.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +49,13 @@
      */
     private EditText input;
     private String inputStr;
+    /**
+     * Options for the input field. They only take effect with the default layout; an empty hint,
+     * a zero input type or a max length of zero or less leaves the layout's own setting in place.
+     */
+    private final String hint;
+    private final int inputType;
+    private final int maxLength;
 
     private EditDialog(Builder builder) {
         this.context = builder.context;
@@ -60,6 +69,9 @@
         this.cancelListener = builder.cancelListener;
         this.confirmListener = builder.confirmListener;
         this.initCompleteListener = builder.initCompleteListener;
+        this.hint = builder.hint;
+        this.inputType = builder.inputType;
+        this.maxLength = builder.maxLength;
         // The dialog is built here, right away, so every option must already be set on the Builder
         // before build() is called.
         init();
@@ -88,11 +100,27 @@
         }
 
         // Only the default layout's view ids are known here, so custom layouts get no button
-        // handling and input stays null.
+        // handling, no input options, and input stays null.
         if (layoutId == 0) {
             TextView tv_cancel = view.findViewById(R.id.tv_cancel);
             TextView tv_confirm = view.findViewById(R.id.tv_confirm);
             input = view.findViewById(R.id.input);
+
+            if (!TextUtils.isEmpty(hint)) {
+                input.setHint(hint);
+            }
+            if (inputType != 0) {
+                input.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                // The layout may already declare filters of its own, so the length limit is
+                // appended to them rather than replacing them.
+                InputFilter[] filters = input.getFilters();
+                InputFilter[] newFilters = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, newFilters, 0, filters.length);
+                newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+                input.setFilters(newFilters);
+            }
 
             if (!TextUtils.isEmpty(cancelStr)) {
                 tv_cancel.setText(cancelStr);
@@ -138,7 +166,8 @@
 
     /**
      * setText fires the watcher, so a non-empty prefill also becomes the getInputStr value; an
-     * empty or null prefill leaves the field as it was.
+     * empty or null prefill leaves the field as it was. When a max length is set, a longer
+     * prefill is cut to that length by the filter first, and getInputStr returns the cut text.
      */
     public void showWithInput(String inputStr) {
         if (input != null && !TextUtils.isEmpty(inputStr)) {
@@ -196,6 +225,9 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
         private InitCompleteListener initCompleteListener;
+        private String hint;
+        private int inputType;
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -251,6 +283,33 @@
             return this;
         }
 
+        /**
+         * Sets the placeholder shown in the default layout's input field; an empty or null hint
+         * keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the input type of the default layout's input field, as accepted by
+         * EditText.setInputType; zero keeps the layout's own input type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the default layout's input field accepts, including text
+         * given to showWithInput; zero or less means no extra limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public EditDialog build() {
             return new EditDialog(this);
         }
